daysBetween sometimes miscounts the days between two yyyy-MM-dd dates. Its result depends on the device's time zone. Wherever clocks change for daylight saving, a range that crosses the spring change comes out one day short. For example, 2023-03-01 to 2023-04-01 gives 30 instead of 31 in a New York zone. It also accepts impossible dates such as 2023-02-31 and silently rolls them into the next month.

The method should return the exact number of calendar days on any device. An impossible date should count as unparsable, which already means 0. This matters because the data screen rejects ranges longer than 365 days based on this count.

Today daysBetween builds a SimpleDateFormat for "yyyy-MM-dd" and parses both strings with it. It subtracts the two millisecond values and divides by 24L * 60 * 60 * 1000 using integer division. The formatter is never given a time zone, so it uses the device default. It is also never told to be strict, so it stays lenient. Both defaults cause wrong answers.

The first cause is the time zone. Each date is parsed to local midnight. Between two local midnights that straddle a daylight-saving change, the gap is not a multiple of 24 hours: it is one hour short across the spring change and one hour long across the autumn change. The integer division then truncates toward zero. Take begin "2023-03-01" and end "2023-04-01" in a New York zone. The difference is 31 days minus one hour, which is 2674800000 ms. Dividing by 86400000 gives 30.958, and the method returns 30.

Reversing the arguments gives -30 instead of -31, because truncation toward zero hits the negative side the same way. The comment "Integer division drops part days" hides this. Two whole calendar dates never really have a part day between them; the part day is an artefact of the local clock.

The second cause is leniency. A lenient SimpleDateFormat accepts "2023-02-31" and treats it as 2023-03-03, and it accepts "2023-13-01" as a date in 2024. So a mistyped or badly built date yields a plausible but wrong count. The method already has a rule for bad input: a ParseException returns 0. An impossible date should fall under that rule instead of being reinterpreted.

The program uses daysBetween on the data screen, where a range of more than 365 days between the two chosen dates is rejected. A one-day error near that limit decides whether a query goes through, so exactness matters there.

One fix the code itself suggests is to round the quotient instead of truncating it. That fixes the DST hour but leaves the count dependent on zone rules and does nothing about leniency. Another option is to keep one formatter and patch the arithmetic. I prefer to move the parsing into a small private helper. It parses in UTC, which has no daylight saving, with setLenient(false), and returns the day number since the epoch. A UTC midnight is always an exact multiple of 86400000 ms, including dates before 1970 where getTime is negative. The division is therefore exact, and daysBetween becomes the difference of two day numbers. The helper throws ParseException, so daysBetween keeps its try/catch and still returns 0 for anything unparsable. With the new code the same example gives 31 on every device, and "2023-01-01" to "2023-02-31" gives 0 instead of 61.

I keep the Locale.CHINA formatter and the pattern exactly as they are. Strict mode still accepts text that parses as a real date followed by extra characters, as before, so inputs such as "2023-01-01 08:00" behave as they do today. The only visible differences for callers are that counts across a daylight-saving change are now correct, and impossible calendar dates give 0. The method comment and the class header say so, and the stale part-day comment goes.

The change needs an import of java.util.TimeZone. A test should run daysBetween("2023-03-01", "2023-04-01") with the default zone set to America/New_York and expect 31. The reversed pair should give -31. A pair spanning the autumn change, such as "2023-11-01" to "2023-11-30", should give 29. "2024-02-29" should parse as a leap day, while "2023-02-29" and "2023-13-01" should give 0. Equal dates should still give 0.

@@ -3,6 +3,8 @@
  * amount method goes through the private decimal step, which turns null, blank or unparsable input
  * into zero, so none of them throws on bad numbers. formatAmount, formatMoney and formatFee are
  * plain aliases of format. The phone helpers return input of the wrong length unchanged.
+ * daysBetween counts whole calendar days whatever the device time zone, and treats a date that
+ * does not exist on the calendar, such as 2023-02-31, as unparsable.
  */
 package util;
 
@@ -19,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 /** Formats amounts, phone numbers and dates for display, and reads and fills views. */
@@ -119,13 +122,14 @@
         return String.format(Locale.US, "%,.2f", decimal(amount));
     }
 
-    /** Days from begin to end (yyyy-MM-dd). */
+    /**
+     * Calendar days from begin to end (yyyy-MM-dd), negative when end comes first. The count does
+     * not depend on the device time zone.
+     */
     public static long daysBetween(String begin, String end) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         try {
-            // Integer division drops part days; an unparsable date gives 0, the same as equal
-            // dates.
-            return (format.parse(end).getTime() - format.parse(begin).getTime()) / (24L * 60 * 60 * 1000);
+            // An unparsable or impossible date gives 0, the same as equal dates.
+            return dayNumber(end) - dayNumber(begin);
         } catch (ParseException e) {
             return 0;
         }
@@ -133,6 +137,18 @@
 
     public static void copyToClipboard(Context context, String text) {
         ClipboardUtils.copyText(text);
+    }
+
+    /** Days since 1970-01-01 for a yyyy-MM-dd date. */
+    private static long dayNumber(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // UTC has no daylight saving, so every parsed midnight is an exact multiple of a day and
+        // the division below loses nothing; in the device zone a day can be 23 or 25 hours long.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Strict parsing rejects 2023-02-31 or 2023-13-01 instead of rolling them into a later
+        // month.
+        format.setLenient(false);
+        return format.parse(text).getTime() / (24L * 60 * 60 * 1000);
     }
 
     private static BigDecimal decimal(Object amount) {
